Uploading an attachment always sends a content type that is worked out from the file on disk, never from the caller. That goes wrong whenever the local file does not describe itself well. A common case is a camera shot or a download that sits in a cache file with no extension but is uploaded under a proper name such as "report.pdf". The platform then gets a content type that does not match the attachment.

Callers who already know the real type should be able to pass it with the upload. Callers who do not should see exactly today's behaviour.

Today `uploadAttach` builds a multipart form. It holds the attachment name, a content type, the document type, the client tag, info and guid, and the file itself. The content type is the one field the caller has no say in. It is always `FileOpenUtil.getMimeType(file)`. The comment above that line says plainly that it comes from the file and not from `attachfilename`. So the name under which the attachment is stored on the platform and the type reported for it can come from two different sources, and they can disagree.

That mismatch is a real gap and not just a theory. The validation at the top of the method already treats `attachfilename` as the meaningful name. When no document type is given, it insists that the name carries a ".". The `File` handed in can be anything the app wrote to disk, such as a temporary capture, a cache entry or a renamed download. `getMimeType` probably infers the type from the local file name. A file like `upload_1234` therefore gets whatever generic or empty type that helper gives for an unknown extension, even when the caller is uploading it as "report.pdf" and knows it is a PDF.

What I want is an optional content type that the caller can supply. When it is given, it is sent in the content-type field instead of the derived value. When it is not given, nothing changes. The field name, the order of the parts and the rest of the form stay as they are, so the server sees the same protocol. Only the value of one field can now be chosen by the caller.

The code suggests two other ways to do this, and I reject both. The first is to derive the type from `attachfilename` instead of from the file. That silently changes what every existing caller sends, and it still leaves no way to state a type the name does not imply. The second is to overwrite `FILE_MEDIA_TYPE` on the file part. That changes the part's own header, which the server may rely on, and it is a different concern from the explicit content-type field the endpoint already has. Letting the caller override the field is the smallest change that fixes the mismatch and keeps the protocol fixed.

For the shape, I add a second `uploadAttach` that takes a `contenttype` argument right after `documenttype`, since both describe the attachment. The existing seven-argument method stays public with the same signature and simply calls the new one with `null`. There is then only one body holding the validation and form building, and existing callers compile and behave exactly as before. The two overloads differ in arity (seven against eight parameters), so a call with a literal `null` in the new position resolves without ambiguity.

The choice between the caller's value and the derived one goes into a small private helper next to `getDefalutBaseUrl`, which already plays the same fallback role for the base URL. The helper treats null, empty and whitespace-only input as "not given" and falls back to `FileOpenUtil.getMimeType(file)`. Otherwise it returns the value trimmed. I trim because a type with stray spaces is never what a caller means, and sending " application/pdf " to the server gains nothing. I do not check the format further. The platform is the authority on which types it accepts, and rejecting a value on the client would add a second, possibly stricter, rule.

The validation at the top does not change. A supplied content type does not make a name without "." acceptable when `documenttype` is empty. That rule concerns how the platform classifies the document, not its MIME type, so loosening it would be a separate decision. The `file.exists()` check also stays exactly where it is. The helper only runs after validation has passed, so it never sees a missing file, just as the present `getMimeType` call never does.

Take an example. The file is `/cache/upload_1234`, `attachfilename` is "report.pdf" and `documenttype` is empty. Today the name passes validation because it contains ".", and the content-type part carries whatever `getMimeType` returns for an extension-less cache file. With the new overload and `contenttype` set to "application/pdf", the content-type part carries "application/pdf". Everything else in the form is identical, including the random UUID part name and "report.pdf" as the part's filename.

A second example is the same call through the old seven-argument method, or through the new one with `contenttype` set to "" or "  ". All three end in `getMimeType(file)`, so the request is built exactly as it is today. That is the compatibility property that matters most.

Callers that fetch tips through `getTips` with a JSON type string are not touched. Nor is the deprecated `getModuleTips`, since both are unrelated to the upload path.

Several comments need to change so that they stay true. The file header describes what the upload sends and should mention the optional content type. The javadoc on the old method should say that it infers the type from the file and point to the overload. The comment above `contypePart` currently says the type always comes from the file, and it must now say that an explicit value wins and the file is only the fallback. The new method gets a full javadoc in the same per-parameter style as the existing one. It states that an empty `contenttype` means "derive from the file" and notes that the file part keeps its generic media type.

A test should pin down three things. First, with a non-blank `contenttype`, the content-type part holds the trimmed value and `getMimeType` is not used. Second, with null, empty or blank input, the part holds exactly what `getMimeType(file)` returns. Third, the seven-argument method gives the same request as the eight-argument one with `null`. A further case should confirm that validation still returns `null` for an empty `attachfilename`, a missing file, or a dot-less name with no document type, whatever content type is passed. This shows that the new argument does not open a way around the existing checks.

@@ -2,7 +2,8 @@
  * Builds requests for the mobile platform's micro-service endpoints declared in IFrameApi. A
  * helper resolves the base URL and falls back to the configured platform URL when no URL is given.
  * Each method returns an unexecuted Retrofit Call, or null when the client cannot be created or,
- * for uploads, when the inputs fail validation. The upload sends a multipart form, while the tip
+ * for uploads, when the inputs fail validation. The upload sends a multipart form whose content
+ * type is derived from the file unless the caller supplies one explicitly, while the tip
  * queries either post a JSON "params" form field or call an absolute URL.
  */
 package com.quaralia.zb.restapi;
@@ -43,9 +44,21 @@
         return baseUrl;
     }
 
+    /**
+     * 获取附件内容类型，未指定时根据文件本身推断
+     */
+    private static String getContentType(String contenttype, File file) {
+        // A null, empty or blank contenttype falls back to the type FileOpenUtil derives from the
+        // file; anything else is sent trimmed, so " application/pdf " becomes "application/pdf".
+        if (contenttype != null && !TextUtils.isEmpty(contenttype.trim())) {
+            return contenttype.trim();
+        }
+        return FileOpenUtil.getMimeType(file);
+    }
+
 
     /**
-     * 附件上传
+     * 附件上传，内容类型由文件本身推断；需要指定内容类型时使用带 contenttype 参数的重载
      * @param baseUrl 基地址
      * @param attachfilename
      *            attachfilename
@@ -65,6 +78,33 @@
      */
     public static Call<ResponseBody> uploadAttach(String baseUrl, String attachfilename, String documenttype,
                                                   String clienttag, String clientinfo, String clientguid, File file) {
+        return uploadAttach(baseUrl, attachfilename, documenttype, null, clienttag, clientinfo, clientguid, file);
+    }
+
+    /**
+     * 附件上传，可指定附件内容类型
+     * @param baseUrl 基地址
+     * @param attachfilename
+     *            attachfilename
+     * @param documenttype
+     *            documenttype
+     * @param contenttype
+     *            contenttype，为空时根据文件本身推断；文件部分本身仍使用通用媒体类型
+     * @param clienttag
+     *            clienttag
+     * @param clientinfo
+     *            clientinfo
+     * @param clientguid
+     *            clientguid
+     * @param file
+     *            file
+     *
+     * @return 接口返回类型于各响应结果
+     *
+     */
+    public static Call<ResponseBody> uploadAttach(String baseUrl, String attachfilename, String documenttype,
+                                                  String contenttype, String clienttag, String clientinfo,
+                                                  String clientguid, File file) {
         // Rejects an empty file name, a missing file, and a name without "." when no document type
         // is given; "report" with an empty documenttype returns null, while "report.pdf" passes.
         if (TextUtils.isEmpty(attachfilename)
@@ -82,9 +122,9 @@
         // Each text field becomes its own multipart part; a null client tag, info or guid is sent
         // as an empty string, while documenttype is passed on as received.
         RequestBody attfilenamePart = AuthTokenHelper.toRequestBody(attachfilename);
-        // The content type comes from the file itself through FileOpenUtil, not from
-        // attachfilename.
-        RequestBody contypePart = AuthTokenHelper.toRequestBody(FileOpenUtil.getMimeType(file));
+        // An explicit contenttype is sent as given (trimmed); otherwise the content type comes from
+        // the file itself through FileOpenUtil, not from attachfilename.
+        RequestBody contypePart = AuthTokenHelper.toRequestBody(getContentType(contenttype, file));
         RequestBody doctypePart = AuthTokenHelper.toRequestBody(documenttype);
         RequestBody cltagpart = AuthTokenHelper.toRequestBody(clienttag == null ? "" : clienttag);
         RequestBody clinfopart = AuthTokenHelper.toRequestBody(clientinfo == null ? "" : clientinfo);
